PAC behavior is controlled through two independent switches on each adapter: automatic refreshing and automatic provisioning. Callers that configure a device usually want to apply both at once. Today they must make two separate calls. If the second call fails, the adapter is left half configured: refreshing has changed and provisioning has not. Reading both values back also takes two calls with no grouped result.

The PAC manager should offer a way to read both behaviors as one value and to apply both together. If the second setting cannot be applied, the first should be put back to its earlier value and the original failure reported.

The PAC manager is a thin wrapper over four native calls. It reads and writes the auto-refreshing flag and the auto-provisioning flag for one adapter, scoped by `wlan.fusionHandle` and `adapter.adapterHandle`. Each public method does the same two things. It checks `wlan.isDisposed()` and raises the invalid-object status through `wlan.throwWlanException`, then it wraps any `FusionException` from the native layer in a `WlanException`. Each method stands alone. Nothing in the class treats the two flags as one piece of configuration.

That is the gap. A provisioning tool that wants "refresh on, provisioning off" calls `setAutoRefreshing(true)` and then `setAutoProvisioning(false)`. Suppose the first succeeds and the second raises a `WlanException`. The device then keeps the new refresh value next to the old provisioning value, and the caller has to notice this and undo it by hand. Most callers will not. Reading is split the same way: there is no single result that holds both flags. So every caller builds its own pair or passes two booleans around.

I want two new public operations and a small value type. A nested, immutable `Settings` class holds the two booleans. Its accessors are named `getAutoRefreshing` and `getAutoProvisioning`, to match the naming the manager already uses. `getSettings()` reads both flags and returns them as one `Settings`. `setSettings(Settings)` applies both. If applying provisioning fails, it restores refreshing to the value it had before the call and rethrows the original exception. Users call these by name, so the names have to be settled. I keep them plain and close to the existing getter and setter style.

For the writes, I build on the existing public methods instead of calling `FusionInterface` directly a second time. `setAutoRefreshing` and `setAutoProvisioning` already translate native failures into `WlanException`. Reusing them keeps one code path per native call and one place where the translation happens. The combined operation only has to arrange the order and the rollback.

The order is refreshing first, then provisioning, and only refreshing is ever rolled back. Before writing anything, I read the current refresh value through `getAutoRefreshing()`. If that read fails, nothing has been written and the exception simply propagates. If `setAutoRefreshing(refreshing)` itself fails, there is nothing to undo either, so it also propagates. Only a failure in `setAutoProvisioning` leaves a partial state. That is the one case where I write back the previous refresh value.

The rollback write can fail too, for example if the Wlan was disposed between the calls. In that case I swallow the secondary exception and throw the original one. The caller needs to know why provisioning failed, not that cleanup also failed. The alternative is chaining the second failure as a suppressed exception, but that depends on how `WlanException` is built, and I would rather not assume anything about that here. A short comment in the catch block explains the choice.

A worked example: the refresh flag is currently false, and `setSettings(new Settings(true, false))` is called. Then the provisioning write raises a `WlanException`. Under today's two-call approach, the device ends with refreshing true and provisioning unchanged, and the caller sees only the exception. Under the new operation, the refresh flag is set to true, the provisioning write fails, and refreshing is written back to false. The same exception reaches the caller, so the device looks as it did before the call. In the good case, with refreshing currently false and `new Settings(false, true)`, refreshing is written false (a harmless rewrite), provisioning is written true, and no exception is thrown.

I also want the combined calls to fail fast on a disposed Wlan, before any native work starts. The disposal check is currently copied into all four methods as two identical lines. Rather than add two more copies, I move it into a private `checkValid()` placed right after the `wlan` field. I call it from the four existing methods and from the two new ones. Its behavior is unchanged: it tests `wlan.isDisposed()` and calls `wlan.throwWlanException` with `SMDK_ERROR_OBJECT_INVALID`. Existing callers see exactly the same exception at the same moment. The comment saying the check runs before any native call stays with the first call site, where it is still true.

One consequence is that the inner methods repeat the check when called from `getSettings` or `setSettings`. That costs one boolean read per call. It is worth it so that each public method keeps guarding itself on its own. I do not try to skip writes whose value already matches the current one. That would be a form of caching, and the native layer may have side effects on a write that I should not second-guess.

`setSettings` copies both booleans out of its argument before it does anything else. A null argument therefore fails with a plain `NullPointerException` before any native call or disposal check, and the device is never touched. I do not add a separate null check. The values are read once, so the operation is consistent even though `Settings` is already immutable.

No other part of the class needs to change. The constructor still caches `wlan` from the adapter. The existing comment about that still holds, and the new methods go through the same cached field. Adapter creates the manager with `new PacManager(this)` and hands it out through `getPac()`, and both of those keep working as before. The class-level Javadoc should mention that the two behaviors can be read and applied together, so the new entry points are easy to find.

A test should pin down three things. The first is the round trip: after `setSettings(new Settings(a, b))` succeeds, `getSettings()` reports `a` and `b`. The second is the rollback: with the provisioning write made to fail, the refresh flag is back at its earlier value and the exception thrown is the provisioning one. The third is disposal: on a disposed Wlan, both new methods raise the invalid-object status before any native call.

@@ -7,6 +7,10 @@
 /**
  * The PacManager provides functions to control the various behaviors of how
  * PAC files are handled on the client device.
+ *<p>
+ * The automatic refreshing and automatic provisioning behaviors can be read
+ * and applied one at a time, or together through {@link #getSettings()} and
+ * {@link #setSettings(Settings)}.
  */
 public class PacManager
 {
@@ -21,6 +25,12 @@
 
     Wlan wlan;
 
+    private void checkValid() throws WlanException
+    {
+        if (wlan.isDisposed())
+            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+    }
+
     /**
      * Gets whether the device will automatically refresh PAC files.
      *<p>
@@ -30,8 +40,7 @@
     public boolean getAutoRefreshing() throws WlanException
     {
         // Checked before any native call, so a disposed Wlan never reaches FusionInterface.
-        if (wlan.isDisposed())
-            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkValid();
 
         boolean isset = false;
         try
@@ -53,8 +62,7 @@
      */
     public void setAutoRefreshing(boolean isset) throws WlanException
     {
-        if (wlan.isDisposed())
-            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkValid();
 
         try
         {
@@ -71,8 +79,7 @@
      */
     public boolean getAutoProvisioning() throws WlanException
     {
-        if (wlan.isDisposed())
-            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkValid();
 
         boolean isset = false;
         try
@@ -92,8 +99,7 @@
      */
     public void setAutoProvisioning(boolean isset) throws WlanException
     {
-        if (wlan.isDisposed())
-            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkValid();
 
         try
         {
@@ -105,4 +111,81 @@
         }
     }
 
+    /**
+     * Gets both PAC file behaviors of this adapter in one call.
+     */
+    public Settings getSettings() throws WlanException
+    {
+        checkValid();
+
+        boolean refreshing = getAutoRefreshing();
+        boolean provisioning = getAutoProvisioning();
+        return new Settings(refreshing, provisioning);
+    }
+
+    /**
+     * Applies both PAC file behaviors of this adapter together.
+     *<p>
+     * Auto refreshing is applied first. If applying auto provisioning then fails,
+     * auto refreshing is put back to the value it had before the call and the
+     * original exception is thrown, so the adapter is not left half configured.
+     */
+    public void setSettings(Settings settings) throws WlanException
+    {
+        boolean refreshing = settings.getAutoRefreshing();
+        boolean provisioning = settings.getAutoProvisioning();
+
+        checkValid();
+
+        boolean previousRefreshing = getAutoRefreshing();
+        setAutoRefreshing(refreshing);
+        try
+        {
+            setAutoProvisioning(provisioning);
+        }
+        catch(WlanException exp)
+        {
+            try
+            {
+                setAutoRefreshing(previousRefreshing);
+            }
+            catch(WlanException ignored)
+            {
+                // The original failure is the one the caller needs to see.
+            }
+            throw exp;
+        }
+    }
+
+    /**
+     * Holds the PAC file behaviors of an adapter as one value.
+     */
+    public static final class Settings
+    {
+        private final boolean autoRefreshing;
+        private final boolean autoProvisioning;
+
+        public Settings(boolean autoRefreshing, boolean autoProvisioning)
+        {
+            this.autoRefreshing = autoRefreshing;
+            this.autoProvisioning = autoProvisioning;
+        }
+
+        /**
+         * Gets whether PAC files are refreshed automatically.
+         */
+        public boolean getAutoRefreshing()
+        {
+            return autoRefreshing;
+        }
+
+        /**
+         * Gets whether PAC files are provisioned automatically.
+         */
+        public boolean getAutoProvisioning()
+        {
+            return autoProvisioning;
+        }
+    }
+
 }
